The report popup enables its OK button for any non-empty text once a reason is chosen, however long the text is. A screen cannot set a maximum length or find out that the text exceeds one. Let each screen optionally set a maximum. Over-long text should keep OK disabled, and the popup should be able to tell the user why. Screens that set no maximum must behave as today.

The OK button state comes from combining `reasonTypeFlow` and `reportTextFlow`, and its condition is `reasonType != null && reportText.isNotEmpty()`. That condition has a lower bound on the text but no upper one, so a chosen reason with one character and a chosen reason with ten thousand characters both give true. The constructor takes only `tag`, `viewModelScope` and `viewModel`, so a screen has no way to express a limit. Whether the server enforces one is something I still have to check, so I should not invent a number here. The limit has to come from the screen that builds the helper.

I add `maxReportTextLength: Int? = null` as the last constructor parameter. The live, replay and short-clip more view models all work with this helper, and a trailing parameter with a default keeps existing constructions compiling, whether they pass arguments by position or by name. I prefer null to `Int.MAX_VALUE` because it says plainly that there is no limit. As the parameter is also a public `val`, a popup that wants to show the limit can read it.

The obvious alternative is to truncate the text when it is stored. I reject it because the stored text could then differ from what the input field still shows, and the user would submit a shortened report without knowing. Cutting at a fixed index can also split a surrogate pair. Leaving the text intact and disabling OK avoids both problems, but a disabled button alone would be puzzling. So I also expose `reportTextTooLongFlow`, derived from `reportTextFlow` with the same `toStateFlow` pattern. Both flows use one private function for the comparison, so they cannot disagree about the boundary.

Suppose the maximum is 5 and a reason is chosen. With "abcdef", which has six characters, the present condition gives true. Under the new condition OK is false and the too-long flow is true. With "abcde", OK is true both before and after, and the too-long flow is false, because the comparison is a strict greater-than. With no maximum, "abcdef" still enables OK and the too-long flow never leaves false. The too-long flow ignores the reason, so a user who types first and picks a reason later can be warned straight away. Whitespace-only text within the limit still counts as non-empty, and I leave that alone.

Length is `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. If the server counts differently, the screen's chosen number has to allow for that. A maximum of 0 would make OK impossible to enable, which is a caller mistake I do not guard against. The comments that describe the OK rule and the set of derived flows need to match the new behaviour. Tests should pin down the text at exactly the limit, the text one character over it, shortening an over-long text so that OK comes back, over-long text with no reason chosen, and the case without a maximum.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-report state for a live viewer and routes report actions between the UI and a
  * view model that implements IShoppingLiveViewerReportViewModel. The UI writes the chosen reason
- * and text through the setters, and two derived StateFlows for the OK button and the reason icon
- * follow those values in viewModelScope. A click goes through onOptionReportClicked, which asks
+ * and text through the setters, and derived StateFlows for the OK button, the too-long text state
+ * and the reason icon follow those values in viewModelScope. A click goes through onOptionReportClicked, which asks
  * the view model to check for an earlier report. That check's success, failure or cancel callback
  * then shows a snack bar, opens the dialog through showReportDialogState, or retries. Submitting
  * goes through requestReport, whose callbacks hide the popup and show the outcome.
@@ -38,12 +38,14 @@
 
 /**
  * tag labels every log line, and viewModelScope owns the derived StateFlows and every dialog
- * emission, so these live only as long as that scope.
+ * emission, so these live only as long as that scope. maxReportTextLength is the longest report
+ * text that can be submitted, in String.length units, and null means there is no limit.
  */
 internal class ShoppingLiveViewerReportViewModelHelper(
     val tag: String,
     val viewModelScope: CoroutineScope,
-    val viewModel: IShoppingLiveViewerReportViewModel
+    val viewModel: IShoppingLiveViewerReportViewModel,
+    val maxReportTextLength: Int? = null
 ) {
     /**
      * Read from the view model on first use, which in this class is always a log call, and cached
@@ -75,16 +77,28 @@
     }
 
     /**
-     * Enabled only when a reason is chosen and the text is non-empty. For example, a chosen reason
-     * with text "" gives false, and typing one character flips it to true. Whitespace-only text
-     * counts as non-empty here.
+     * Enabled only when a reason is chosen and the text is non-empty and not longer than
+     * maxReportTextLength. For example, a chosen reason with text "" gives false, and typing one
+     * character flips it to true. Whitespace-only text counts as non-empty here.
      */
     private val okBtnEnabledState: StateFlow<Boolean> = reasonTypeFlow
         .combine(reportTextFlow) { reasonType, reportText ->
-            reasonType != null && reportText.isNotEmpty()
+            reasonType != null && reportText.isNotEmpty() && !isReportTextTooLong(reportText)
         }
         .toStateFlow(viewModelScope, initialValue = false)
     val okBtnEnabledFlow: StateFlow<Boolean> get() = okBtnEnabledState
+
+    /**
+     * True while the text is longer than maxReportTextLength, whether or not a reason is chosen,
+     * so the popup can explain the disabled OK button. Always false when there is no limit.
+     */
+    private val reportTextTooLongState: StateFlow<Boolean> = reportTextFlow
+        .map { reportText -> isReportTextTooLong(reportText) }
+        .toStateFlow(viewModelScope, initialValue = false)
+    val reportTextTooLongFlow: StateFlow<Boolean> get() = reportTextTooLongState
+
+    private fun isReportTextTooLong(reportText: String): Boolean =
+        maxReportTextLength != null && reportText.length > maxReportTextLength
 
     /**
      * Picks one drawable whenever a reason is selected and the other when it is null, starting
